When the tone list stays empty or the login screen pops up unexpectedly, nothing in the manager view's logs says why. `load` picks one of several paths from `firstLoad`, the force flag, `AppCore.cttReady`, `AppCore.cmmReady`, `toneId` and the `isCtLogin` preference, and it records none of them. A `load(false)` after the first load does nothing and leaves no trace. `release` also discards the exception from unregistering the receiver.

Add log output so the view's lifecycle can be followed in logcat: creation, refresh, every load decision with the inputs behind it, and release. What the view displays, queries and starts must stay exactly as it is today.

The view decides what to show almost entirely inside `load`. It returns quietly unless `firstLoad` or the boolean argument is true. After that it takes one of three query paths or the login path. A query path runs when `cttReady` is false or `cmmReady` is true, or when `toneId` is set, or when the `isCtLogin` preference is true. The login path switches to child 0, starts `LoginActivity` and shows a toast. Every query path sets `firstLoad` to false. The login path leaves it untouched. None of this is logged, so when a user reports an empty tone list there is no way to tell which path ran.

The activity calls `load(false)` once after creating the view. Retry clicks, handler messages and the receiver all call `load(true)`. That makes the silent early return relevant. If anything calls `load(false)` a second time it is simply ignored. That is correct behaviour, but it is invisible.

`release` has a similar blind spot. It wraps `context.unregisterReceiver` in a try with an empty catch. The comment already explains that a second release throws. But when the exception is swallowed without a word, a double release looks exactly like a clean one. `release` also calls `handler.removeMessages(0)` without noting whether a reload was actually pending. The receiver calls `release` itself, so it would help to know whether an order broadcast left a reload queued.

I'll use `android.util.Log` with a single class tag. The file has no logging today, so the import is part of the work. The tag is a private constant, so callers see no new names.

For `load`, I want one line that states every input to the decision, followed by one line naming the branch taken. A small private helper builds the input string: `firstLoad`, the force flag, `AppCore.cttReady`, `AppCore.cmmReady` and `toneId`. Both the ignored call and the accepted call use it, so the wording cannot drift between them. The `isCtLogin` preference is logged only in the branch that reads it. Reading it earlier would add a preference read to paths that never consult it today. That read is harmless, but it has no purpose.

To log the ignored case, I restructure the outer condition. Today the method is `if (firstLoad || paramBoolean)` followed by a nested if/else. I turn it into an early return when both are false, and the existing branches follow unchanged. This is logically the same: the early return fires exactly when the old outer if was false. The inner branches keep their order, their `setDisplayedChild` values, the `CrbtQueryTask` construction, the `firstLoad = false` assignments, the activity start and the toast text. The Javadoc says the method "does nothing" unless one flag is set. That is no longer literally true, so I reword it to say the method only logs and returns. The rest of the comment still holds.

In the login branch, I log at info level, because it is the one path with a visible side effect, a new activity. I also print the current value of `firstLoad`. A forced reload can reach this branch when `firstLoad` is already false, and then nothing will retry on its own. Printing the actual value is more honest than claiming it "stays true".

Take a concrete case. `cttReady` is true, `cmmReady` is false, `toneId` is null, `isCtLogin` is false, and the activity calls `load(false)` on a fresh view. Today the view shows child 0, opens the login screen, toasts, and logs nothing. Afterwards it logs "load requested: firstLoad=true, force=false, cttReady=true, cmmReady=false, toneId=null". Then it logs the login line with firstLoad true, followed by the same three visible effects.

A second case: after a successful query, something calls `load(false)` again. Today nothing happens at all. Afterwards the only difference is one debug line, "load ignored, already loaded", with `firstLoad=false` and `force=false` in the state string.

In the constructor, I log the registration of the receiver together with `toneId`, so that creation and release can be paired up. I also add a warning right after the two `findViewById` lookups for the case where either view is null. The ids come from a name-based resource lookup through `AppCore`, so a renamed layout id would otherwise surface only as a later NullPointerException. The warning does not prevent that exception; the code still fails in the same place. `refresh` gets a one-line debug entry before `listView.cleanup()`, because it is called right after the first load and clears what was shown.

In `release`, the catch now logs a warning with the exception instead of discarding it. I update the comment above it to say "logged" rather than "swallowed", while still making clear that the exception does not propagate. Before `removeMessages(0)`, I check `handler.hasMessages(0)` and include the answer in a debug line. That call is a plain query and does not change the queue. Everything else in `release` keeps its order: unregister first, then drop messages.

Nothing here changes the stored preferences, the broadcast actions, the child indices or any public signature. `CrbtManagerView(Context, String)`, `load(boolean)`, `refresh()` and `release()` behave the same for every caller. The static `prefs` field that `OpenMonthClickListener` reads is untouched.

A test should pin down that the branch outcomes are unchanged under the new structure. `load(false)` on a fresh view with `cttReady` false must show child 1 and start a query. A second `load(false)` must neither query nor change the displayed child. `load(true)` must still query again. The login path must still show child 0 and leave `firstLoad` as it was. A double `release` must still not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
 		handler = new ManagerHandler2(this);
 		appReceiver = new AppEventReceiver(this);
 	}
+
+	private static final String TAG = "CrbtManagerView";
 
 	protected BroadcastReceiver appReceiver;
 	private boolean firstLoad = true;
@@ -59,6 +62,10 @@
 				AppCore.layoutIdOf("eve_crbt_view"), this);
 		this.errorView = ((EveOnlineErrorView) view.findViewById(AppCore.viewIdOfContext("errorView")));
 		this.listView = ((EveCRBTListView) view.findViewById(AppCore.viewIdOfContext("listView")));
+		if (this.errorView == null || this.listView == null) {
+			Log.w(TAG, "eve_crbt_view is missing a child: errorView=" + this.errorView
+					+ ", listView=" + this.listView);
+		}
 		this.titleView = View.inflate(paramContext,
 				AppCore.layoutIdOf("ct_open_mouth_title"), null);
 		this.titleText = ((TextView) this.titleView
@@ -73,52 +80,70 @@
 		filter.addAction("CT_LOGIN_SUCC_QRY_CRBT");
 		filter.addAction("CT_LOGIN_SUCC_CHANGE_CRBT");
 		context.registerReceiver(appReceiver, filter);
+		Log.d(TAG, "created for toneId=" + toneId + ", app receiver registered");
 
 	}
 
 	public final void refresh() {
+		Log.d(TAG, "refresh: clearing tone list");
 		listView.cleanup();
 	}
 
 	/**
-	 * Does nothing unless firstLoad or paramBoolean is set. It queries when cttReady is false,
-	 * cmmReady is true, toneId is set or the isCtLogin preference is true. Otherwise it opens
+	 * Only logs and returns unless firstLoad or paramBoolean is set. It queries when cttReady is
+	 * false, cmmReady is true, toneId is set or the isCtLogin preference is true. Otherwise it opens
 	 * LoginActivity and leaves firstLoad true, so the next load tries again.
 	 */
 	public final void load(boolean paramBoolean) {
-		if (this.firstLoad || paramBoolean)
-			if (!AppCore.cttReady || AppCore.cmmReady) {
+		if (!this.firstLoad && !paramBoolean) {
+			Log.d(TAG, "load ignored, already loaded: " + describeLoadState(paramBoolean));
+			return;
+		}
+		Log.d(TAG, "load requested: " + describeLoadState(paramBoolean));
+		if (!AppCore.cttReady || AppCore.cmmReady) {
+			Log.d(TAG, "querying tones: cttReady is false or cmmReady is true");
+			this.setDisplayedChild(1);
+			new CrbtQueryTask(this, this.toneId).execute(new Void[0]);
+			this.firstLoad = false;
+		} else {
+			if (this.toneId != null) {
+				Log.d(TAG, "querying tones for toneId " + this.toneId);
 				this.setDisplayedChild(1);
 				new CrbtQueryTask(this, this.toneId).execute(new Void[0]);
 				this.firstLoad = false;
 			} else {
-				if (this.toneId != null) {
-						this.setDisplayedChild(1);
-						new CrbtQueryTask(this, this.toneId).execute(new Void[0]);
-						this.firstLoad = false;
-				}else {
-					if (prefs.getBoolean("isCtLogin", false)) {
-						this.setDisplayedChild(1);
-						new CrbtQueryTask(this, this.toneId).execute(new Void[0]);
-						this.firstLoad = false;
-					} else {
-						this.setDisplayedChild(0);
-						context.startActivity(new Intent(context, LoginActivity.class));
-						Toast.makeText(context, "请先登录!", Toast.LENGTH_SHORT).show();
-					}
+				if (prefs.getBoolean("isCtLogin", false)) {
+					Log.d(TAG, "querying tones: isCtLogin preference is set");
+					this.setDisplayedChild(1);
+					new CrbtQueryTask(this, this.toneId).execute(new Void[0]);
+					this.firstLoad = false;
+				} else {
+					Log.i(TAG, "login required, opening LoginActivity; firstLoad=" + this.firstLoad);
+					this.setDisplayedChild(0);
+					context.startActivity(new Intent(context, LoginActivity.class));
+					Toast.makeText(context, "请先登录!", Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+	}
+
+	private String describeLoadState(boolean force) {
+		return "firstLoad=" + this.firstLoad + ", force=" + force
+				+ ", cttReady=" + AppCore.cttReady + ", cmmReady=" + AppCore.cmmReady
+				+ ", toneId=" + this.toneId;
 	}
 
 	public final void release() {
 		try {
 			// unregisterReceiver throws if the receiver is not registered, for example on a second
-			// release, and that exception is swallowed here.
+			// release; that exception is logged here and not rethrown.
 			context.unregisterReceiver(appReceiver);
 		} catch (Exception exception) {
+			Log.w(TAG, "release: app receiver was not registered (released twice?)", exception);
 		}
 
 		// Drops a reload still queued by an order broadcast.
+		Log.d(TAG, "release: pending reload dropped=" + handler.hasMessages(0));
 		handler.removeMessages(0);
 	}
 
